A mistyped `com.zoho.instrument.jmx.JMXCollector.attributes` property is hard to diagnose today. An entry without a '|' is dropped without a word. A pattern that matches no MBean, or an attribute whose value is not a number, gives no series and no log line at all. Operators should be told which entry was dropped and why. At a finer level they should see which patterns matched nothing and which values were not numbers.

Today `initialize` splits the property at ';' and looks for the last '|' in each piece. When `sep <= 0` it simply continues. A piece like "java.lang:type=Threading ThreadCount" or "|ThreadCount" is therefore discarded silently. The only feedback is the summary "JMXCollector is initialized with N entries". By contrast, a pattern that `ObjectName` rejects already gets an INFO "Skipping JMX entry ..." line, so the two kinds of bad input are treated unevenly. Accepted entries are not logged individually either, so nobody can confirm which pattern was paired with which attribute list.

In `collectData` two more cases stay silent. If `queryNames` returns an empty set, the loop body never runs and nothing is said. If `getAttribute` returns something that is not a `Number`, the value is dropped on purpose, and the comment says "without a log". A user who asks for "java.lang:type=Memory|HeapMemoryUsage" gets a `CompositeData` value and never learns why no series appears. Only exceptions reach the FINE log.

I keep the levels split by how often the code runs. `initialize` runs once, so a dropped entry is logged at INFO, with the same "Skipping JMX entry <entry>: <reason>" shape as the existing parse-failure message. The reason is "no '|' between pattern and attributes" when `sep` is -1 and "empty object name pattern" when `sep` is 0. Each accepted entry gets a CONFIG line naming the parsed `ObjectName` and the raw attribute text.

`collectData` runs every minute from JVMetrics, so its new messages stay at FINE, like the existing "Cannot read" and "Cannot query" lines. Raising them would flood the log with the same text each minute. For a pattern with no match I capture the `queryNames` result in a `Set`, which needs the `java.util.Set` import. When it is empty, I log "No MBean matches <pattern>" and move on to the next entry. For a non-numeric value the FINE line names the concrete MBean, the trimmed attribute and the value's class, or "null" when the value is null. I also rewrite the comment that says the drop happens without a log.

One edge case is blank pieces such as the middle of "a|b;;c|d". These also have `sep` of -1. Logging them would be noise, so a piece that is empty after trimming is still skipped quietly. Trailing empty pieces never reach the loop, because `String.split` drops them.

Behaviour otherwise stays the same. The same entries are kept, the lists grow in step, series keys and timestamps are unchanged, and `TimeSeries.sum` is called for exactly the same values. A test should set the property to "java.lang:type=Threading ThreadCount;java.lang:type=Memory|HeapMemoryUsage". It should check that `initialize` logs an INFO skip for the first piece and a CONFIG line for the second. It should also check that `collectData` logs, at FINE, that HeapMemoryUsage is skipped with the type `javax.management.openmbean.CompositeDataSupport`, while adding no series.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,12 @@
                 // java.lang:type=Threading and two attribute names.
                 int sep = entry.lastIndexOf('|');
                 if (sep <= 0) {
+                    // Blank pieces, as between ";;", are skipped quietly; anything else means the
+                    // property is mistyped, so say which entry was dropped and why.
+                    if (entry.trim().length() > 0) {
+                        logger.log(Level.INFO, "Skipping JMX entry " + entry + ": "
+                                + (sep < 0 ? "no '|' between pattern and attributes" : "empty object name pattern"));
+                    }
                     continue;
                 }
                 try {
@@ -64,6 +71,7 @@
                     // Names are not trimmed here; collectData trims each one when it reads it. An
                     // empty name, as from "a,,b", fails in getAttribute and is logged there.
                     attributes.add(entry.substring(sep + 1).split(","));
+                    logger.log(Level.CONFIG, "JMX entry " + name + " polls attributes " + entry.substring(sep + 1));
                 } catch (Exception e) {
                     logger.log(Level.INFO, "Skipping JMX entry " + entry + ": " + e);
                 }
@@ -85,13 +93,21 @@
                 // A pattern can match many MBeans, and each one is read for every listed
                 // attribute. A null query adds no filter, and a pattern that matches nothing
                 // yields an empty set.
-                for (ObjectName name : server.queryNames(names.get(i), null)) {
+                Set<ObjectName> matched = server.queryNames(names.get(i), null);
+                if (matched.isEmpty()) {
+                    logger.log(Level.FINE, "No MBean matches " + names.get(i));
+                    continue;
+                }
+                for (ObjectName name : matched) {
                     for (String attr : attributes.get(i)) {
                         try {
                             Object value = server.getAttribute(name, attr.trim());
                             // Values that are not numbers, such as composite data or strings, are
-                            // dropped without a log.
-                            if (value instanceof Number) {
+                            // dropped; the FINE log names their type so a wrong attribute shows up.
+                            if (!(value instanceof Number)) {
+                                logger.log(Level.FINE, "Skipping " + name + " " + attr.trim() + ": value is "
+                                        + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+                            } else {
                                 // The series key joins the concrete MBean name and the attribute,
                                 // such as "java.lang:type=Threading:ThreadCount". Every value of
                                 // one run shares the timestamp now.
